The engagement dialogs tell the controller about notification permission only when the Android 13 permission prompt is answered. On older versions, enabling the feature sets consent and the controller hears nothing about whether notifications are allowed. The same gap exists after the notification guide: if the user chooses to go, switches notifications on and comes back, nothing asks the controller to check again, so its state can stay stale. The controller should be told in both cases, once per case, including when the screen is recreated while the user is away. The Android 13 prompt flow must stay as it is.

The only call to controller.notificationPermissionChanged() sits in the callback of permissionLauncher. The callback passes nothing about the answer, so the call means "look at the permission again". The controller therefore depends on this composable to tell it when a look is worthwhile, and today that happens only when the launcher delivers a result. Any other way the permission can be settled or changed goes unannounced from here.

The first gap is in onNext of the consent dialog. It calls controller.setConsent(true) and then launches the request only if Build.VERSION.SDK_INT is at least TIRAMISU, which is 33. There is no else branch. On a device at level 32 the condition is false, so tapping enable produces setConsent(true) and nothing more. Those versions have no runtime prompt, but the user can still have blocked the app's notifications in system settings, so the question is just as relevant there.

The second gap is the guide. Its go button only calls controller.dismissNotificationGuide(go = true). I infer from the argument that the controller then opens the system notification settings, which still has to be checked. If so, the user changes the setting in another activity, and no launcher result ever arrives for that. The host simply resumes, and neither this button nor the launcher reacts to a resume. The controller may have its own foreground check, but nothing in the dialogs relies on one.

For older versions the fix is an else branch that calls notificationPermissionChanged() directly after setConsent(true). That keeps the order the prompt flow already has, consent first and the permission check second. With level 32, tapping enable now gives setConsent(true) followed by one notificationPermissionChanged(). With level 34 the condition is true, the launcher runs as before, and the else branch is not reached, so the callback remains the single report.

For the guide I need a lifecycle signal and a memory of why the user left. I considered reporting on every resume, which needs no flag, but the controller would then be asked after each app switch, and also after the permission prompt itself, since that prompt pauses the host and the launcher already reports it. A flag named awaitingSettingsReturn narrows this to the one trip that matters. It becomes true when go is tapped, before the controller is called, and the next ON_RESUME sets it back to false and reports. So one tap on go and one return give exactly one extra notificationPermissionChanged(), where the present code gives none. The guide's later button leaves the flag alone.

Another option is to launch the settings screen from here with an activity result contract and report in its callback. That would move the navigation out of the controller, which receives the go choice today and probably acts on it, and it would risk opening settings twice. Observing the host leaves that responsibility where it is.

The details of the observer matter. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME. If I registered it only after go was tapped, it would fire at once, before the user had left. So HostResumeEffect registers as soon as the dialog composable enters composition, when the flag is normally false and the replay does nothing. The lambda reads the flag when the event arrives instead of receiving a copied value, so it does not depend on a recomposition finishing before the host pauses. The effect is keyed on lifecycleOwner, and rememberUpdatedState keeps it calling the latest lambda, so a different controller does not force a new registration.

The activity can also be recreated while the settings screen is in front. A plain remember would lose the flag, so I use rememberSaveable. After restoration the flag is true, and the new observer gets ON_RESUME either live or through the replay, so the check still happens. If settings fail to open, the flag stays set until the next resume and costs one harmless check. What the controller does when the user returns with notifications still off is its own decision; I should check that it does not immediately show the guide again.

Tests should pin the call counts with a fake controller and a controllable lifecycle owner. Enabling below level 33 gives setConsent(true) and then one permission report. Enabling at 33 or above gives no report until the launcher answers. Tapping go gives no report until the host pauses and resumes, then exactly one, and a second resume adds none. A resume without go gives none, and restoring saved state between go and the resume still gives one. The header comment also needs to name all three moments, because it describes only the prompt's result.

@@ -2,8 +2,10 @@
  * Shows two dialogs that both follow the controller's state flow: a consent dialog with privacy
  * links and a status line, and a notification guide. Each button sends its choice back to the
  * controller and does not change UI state itself. When the user enables the feature, consent is
- * set first and the notification permission is requested afterwards. Whatever the user answers,
- * the permission result reaches the controller through notificationPermissionChanged.
+ * set first and the notification permission is requested afterwards if the system has a prompt for
+ * it. The controller is told to check the permission through notificationPermissionChanged at three
+ * moments: when the prompt is answered, right after consent on systems without the prompt, and when
+ * the user returns to the app after choosing to go from the notification guide.
  */
 package com.synotec.luociyuan.mall.core.engagement
 
@@ -18,11 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.ui.components.SakuraConfirmDialog
@@ -42,6 +52,17 @@
     // itself.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         controller.notificationPermissionChanged()
+    }
+    // True from the moment the user follows the guide until the host resumes. It is saveable because
+    // the activity can be recreated while the user is away.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+    HostResumeEffect {
+        // Other resumes are ignored, including the one after the permission prompt, which the
+        // launcher already reports.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            controller.notificationPermissionChanged()
+        }
     }
     // Dismissing the frame calls dismissPrivacy instead of setConsent(false), so closing the
     // dialog is handled apart from refusing.
@@ -67,6 +88,10 @@
                 controller.setConsent(true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    // There is no prompt to wait for, but notifications can still be blocked in
+                    // the system settings, so the controller checks right away.
+                    controller.notificationPermissionChanged()
                 }
             },
         )
@@ -76,10 +101,30 @@
     if (state.showNotifGuide) SakuraConfirmDialog(
         AppCopy.text("copy.engagement.guide.title"),
         AppCopy.text("copy.engagement.guide.go"),
-        { controller.dismissNotificationGuide(go = true) },
+        {
+            awaitingSettingsReturn = true
+            controller.dismissNotificationGuide(go = true)
+        },
         { controller.dismissNotificationGuide(go = false) },
         AppCopy.text("copy.engagement.guide.later"),
     ) {
         Text(AppCopy.text("copy.engagement.guide.body"))
     }
 }
+
+/*
+ * Calls onResume each time the host lifecycle resumes. An observer added to a host that is already
+ * resumed gets ON_RESUME at once, so the callback has to decide whether the event matters.
+ */
+@Composable
+private fun HostResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
